The parallel session compiler tests only ever place one command after each label. Nothing therefore checks that several commands under one label all become children of that label's node, although that is the rule the tests claim to cover. A compiler that simply hung each command on the node before it would still pass.

Please cover labels with more than one command, and a further group following a group that has two labels. Check both the plain and the dhtml compiler through their main methods. The existing checks must all stay at least as strict as now.

The header comment of this test class states the rule plainly: each group label becomes a node under the root, and each command becomes a child of its group's node. The forms the tests feed in do not exercise that rule fully. The form written by the script helper has two groups, and each holds one label and one command. The form of the direct exec test has one group with labels A and B, again with a single command after each.

That shape hides a whole class of mistakes. When a command always comes immediately after its label, its parent is also always the node created just before it. So two different rules give the same script: "attach to the current label" and "attach to the previous node". The exec test expects n1 under n0 and n3 under n2, and both rules satisfy it. The comment describes the first rule, but the assertions cannot tell it from the second.

A concrete input shows the gap. Take a label Group 1 followed by Open and then Top. Under the documented rule, Group 1 is n0, Open is n1 under n0, and Top is n2, also under n0. Under the faulty rule Top comes out as a child of n1, that is, beneath another command. No form in the present tests contains such a pair, so the faulty script is never compared with anything.

The second thing worth pinning is what happens after a group with two labels. The exec form ends as soon as that group closes, so it says nothing about how a later group attaches. With A, Open, B and Top taking n0 to n3, a following group labelled C should become n4 attached to root, and its command Last should become n5 under n4. A compiler that left some state behind from B could get this wrong without the present exec form noticing.

The obstacle to adding these cases is the helper. It writes one fixed form and lets the caller choose only the title and the compiler. It also creates its file with newFile under a fixed name, and its own comment says that only one call per test is possible because the second would fail on the existing file. A case that should hold for both compilers wants to call it twice with the same form.

I therefore let the helper take the group elements as a further argument, and keep the two-argument form as a thin front that passes exactly the two groups written today. Existing calls then compile unchanged and feed the same XML to the same main methods. The alternative is to add a second command to the fixed form itself, but that would change the expected text of every test built on it and mix this question with the one about titles. A separate form keeps each test about one thing.

For the file, I give each call a new folder inside the temporary one and put parallel.xml in it. Calling newFile without a name would also avoid the collision, but it would change the file name that main receives. Main may well take something from that name, which I would have to check, so keeping it constant is the cautious choice. The comment on the rule currently speaks of a single file created by script, which stops being true, so it has to be reworded along with the one in the helper.

The new cases loop over false and true for the dhtml flag and compare both outputs with one expected text. The exec test already does this after stripping the spaces at the start of each line, since its comment wants one text to serve both compilers. I want the same treatment, so I move that replacement into a small method and use it in all three places. The nesting under test is carried by the addTreeNode calls, so indentation adds nothing to these particular checks.

The first new case uses Group 1 with Open and Top, then Group 2 with Last. It expects n1 and n2 both under n0, then n3 under root and n4 under n3. I compare the entire tail of the script, from the root node to the closing setTitle call, so an extra node or a skipped number fails too. The title is a plain T, because escaping is a separate concern and should not be able to break this test.

The second new case uses the A and B group followed by the C group. Its expected tail starts at B and runs to the end, which covers the second label, the command under it, and the return to root for C. Starting at B is enough: the numbers n2 to n5 already fix how many nodes came before, and the first case covers the opening of the tree.

I also sharpen the direct exec test by putting a command Last after Top under label B. The expected text then continues past Top with n4 attached to n2. For that input the documented rule gives Last the parent n2, whereas the previous-node rule would give n3. The string it already looks for remains as the beginning of the longer one, so the check only becomes stricter.

None of this alters a compiler, and all expected lines follow from the rule in the header and the formats the tests already accept. If one of the compilers does not follow that rule for a second command, these cases will fail, and the compiler would then be the thing to look at. The header comment should mention the added coverage, because it serves as the summary of what the class checks.

@@ -2,8 +2,10 @@
  * Checks that the plain parallel session compiler and its dhtml twin both turn a form's controls
  * into the same tree script. Their main methods are run on a temporary XML file while System.out
  * is captured. Each group label becomes a node under the root, and each command becomes a child of
- * its group's node. Titles go through each compiler's own escaping. A direct exec call also checks
- * that a second label within one group still starts a new sibling node.
+ * its group's node. Titles go through each compiler's own escaping. Further forms check that all
+ * commands after a label share its node, and that a group after a two-label group is back under the
+ * root. A direct exec call also checks that a second label within one group still starts a new
+ * sibling node.
  */
 package com.calravio.webtop.server.fom.compiler;
 
@@ -29,8 +31,8 @@
 public class ParallelSessionCompilerTest
 {
 	/**
-	 * A fresh folder for each test, so the single file created by script never collides with an
-	 * earlier one.
+	 * A fresh folder for each test. Each call of script makes a folder of its own in it, so the
+	 * files of one test never collide with each other either.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,10 +67,48 @@
 	}
 
 	@Test
+	public void allCommandsAfterALabelAreItsChildren() throws Exception
+	{
+		String groups = "<GROUP><LABEL TEXT=\"Group 1\"/><COMMAND LABEL=\"Open\" ACTIONID=\"tccom:open\"/>"
+				+ "<COMMAND LABEL=\"Top\" ACTIONID=\":top\"/></GROUP>"
+				+ "<GROUP><LABEL TEXT=\"Group 2\"/><COMMAND LABEL=\"Last\" ACTIONID=\"last\"/></GROUP>";
+		for (boolean dhtml : new boolean[] {false, true})
+		{
+			String script = unindented(script("T", groups, dhtml));
+			// Top hangs under its label n0, not under the command n1 just before it.
+			assertTrue(script, script.endsWith("var root=c0.createTreeNode('T');\nc0.addTreeNode(null,root);\n"
+					+ "var n0=c0.createTreeNode('Group 1');\nc0.addTreeNode (root,n0);\n"
+					+ "var n1=c0.createTreeNode ('Open','Open(open)','tccom:open');\nc0.addTreeNode (n0,n1);\n"
+					+ "var n2=c0.createTreeNode ('Top','Top(:top)',':top');\nc0.addTreeNode (n0,n2);\n"
+					+ "var n3=c0.createTreeNode('Group 2');\nc0.addTreeNode (root,n3);\n"
+					+ "var n4=c0.createTreeNode ('Last','Last(last)','last');\nc0.addTreeNode (n3,n4);\n"
+					+ "application.setTitle ( 'T');\n"));
+		}
+	}
+
+	@Test
+	public void aGroupAfterATwoLabelGroupIsUnderTheRoot() throws Exception
+	{
+		String groups = "<GROUP><LABEL TEXT=\"A\"/><COMMAND LABEL=\"Open\" ACTIONID=\"open\"/>"
+				+ "<LABEL TEXT=\"B\"/><COMMAND LABEL=\"Top\" ACTIONID=\"top\"/></GROUP>"
+				+ "<GROUP><LABEL TEXT=\"C\"/><COMMAND LABEL=\"Last\" ACTIONID=\"last\"/></GROUP>";
+		for (boolean dhtml : new boolean[] {false, true})
+		{
+			String script = unindented(script("T", groups, dhtml));
+			assertTrue(script, script.endsWith("var n2=c0.createTreeNode('B');\nc0.addTreeNode (root,n2);\n"
+					+ "var n3=c0.createTreeNode ('Top','Top(top)','top');\nc0.addTreeNode (n2,n3);\n"
+					+ "var n4=c0.createTreeNode('C');\nc0.addTreeNode (root,n4);\n"
+					+ "var n5=c0.createTreeNode ('Last','Last(last)','last');\nc0.addTreeNode (n4,n5);\n"
+					+ "application.setTitle ( 'T');\n"));
+		}
+	}
+
+	@Test
 	public void aSecondLabelOfAGroupIsASiblingOfTheFirst() throws Exception
 	{
 		String form = "<FORM><CONTROLS TITLE=\"T\"><GROUP><LABEL TEXT=\"A\"/><COMMAND LABEL=\"Open\" ACTIONID=\"open\"/>"
-				+ "<LABEL TEXT=\"B\"/><COMMAND LABEL=\"Top\" ACTIONID=\"top\"/></GROUP></CONTROLS></FORM>";
+				+ "<LABEL TEXT=\"B\"/><COMMAND LABEL=\"Top\" ACTIONID=\"top\"/>"
+				+ "<COMMAND LABEL=\"Last\" ACTIONID=\"last\"/></GROUP></CONTROLS></FORM>";
 		StringWriter out = new StringWriter();
 		// The writer is set to auto-flush, so the script is in the StringWriter once exec returns.
 		new ParallelSessionCompiler("s", new PrintWriter(out, true)).exec(new InputSource(new StringReader(form)));
@@ -78,21 +118,35 @@
 		{
 			// Platform line ends become \n and line indentation is removed, so both compilers'
 			// output is compared with one expected text.
-			script = script.replace(System.lineSeparator(), "\n").replaceAll("\n +", "\n");
-			// B starts node n2 attached to root, not to n0, and the following command Top hangs
-			// under n2.
+			script = unindented(script.replace(System.lineSeparator(), "\n"));
+			// B starts node n2 attached to root, not to n0, and the following commands Top and
+			// Last both hang under n2.
 			assertTrue(script, script.contains("c0.addTreeNode (n0,n1);\nvar n2=c0.createTreeNode('B');\nc0.addTreeNode (root,n2);\n"
-					+ "var n3=c0.createTreeNode ('Top','Top(top)','top');\nc0.addTreeNode (n2,n3);\n"));
+					+ "var n3=c0.createTreeNode ('Top','Top(top)','top');\nc0.addTreeNode (n2,n3);\n"
+					+ "var n4=c0.createTreeNode ('Last','Last(last)','last');\nc0.addTreeNode (n2,n4);\n"));
 		}
 	}
 
 	/** What a compiler's main prints for a form of two groups with the title (as XML attribute text). */
 	private String script(String a_title, boolean a_dhtml) throws Exception
 	{
-		// Only one call per test is possible, since newFile fails if the file already exists.
-		File file = tmp.newFile("parallel.xml");
-		Files.write(file.toPath(), ("<FORM><CONTROLS TITLE=\"" + a_title + "\"><GROUP><LABEL TEXT=\"Group 1\"/><COMMAND LABEL=\"Open\" ACTIONID=\"tccom:open\"/></GROUP>"
-				+ "<GROUP><LABEL TEXT=\"Group 2\"/><COMMAND LABEL=\"Top\" ACTIONID=\":top\"/></GROUP></CONTROLS></FORM>").getBytes(StandardCharsets.UTF_8));
+		return script(a_title, "<GROUP><LABEL TEXT=\"Group 1\"/><COMMAND LABEL=\"Open\" ACTIONID=\"tccom:open\"/></GROUP>"
+				+ "<GROUP><LABEL TEXT=\"Group 2\"/><COMMAND LABEL=\"Top\" ACTIONID=\":top\"/></GROUP>", a_dhtml);
+	}
+
+	/** The script without the spaces its lines start with. */
+	private static String unindented(String a_script)
+	{
+		return a_script.replaceAll("\n +", "\n");
+	}
+
+	/** What a compiler's main prints for a form with the title and the GROUP elements (both as XML text). */
+	private String script(String a_title, String a_groups, boolean a_dhtml) throws Exception
+	{
+		// A folder per call lets a test call this more than once with the same file name.
+		File file = new File(tmp.newFolder(), "parallel.xml");
+		Files.write(file.toPath(), ("<FORM><CONTROLS TITLE=\"" + a_title + "\">" + a_groups
+				+ "</CONTROLS></FORM>").getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// main prints to System.out, which is captured here and restored in finally even if main
